Several tests check that a retry, restart or start-over resets the game, but never show that the state was different beforehand. The pause-menu test asserts a move count of zero after restarting without first showing that the swipe counted. The trapped-frog test never shows the move count before retrying. The level-complete test checks `levelDone` is cleared without showing it was set. The level-sixty test does not check that starting over drops the move count or reloads level 1's board. A reset that does nothing would still pass. Each reset should be shown to change something real.

The reset checks in this file follow one pattern: do something, press a button that should reset, then assert the reset value. That only means something if the value before the reset was different. In several tests the "before" value is never checked, so those assertions are weaker than they look.

The clearest case is `pauseMenuResumesRestartsAndQuits`. After resuming it calls `swipe(0, UP)`, opens the menu again with `tap(225, 305)`, taps the middle button, and asserts `moveCount` is 0. Nothing shows the swipe registered or that the second tap opened the menu. If the swipe were dropped, `moveCount` would be 0 anyway and the test would pass. The same gap exists before the quit tap, though there the `MainMenuCanvas` check at least fails loudly. I want to check these things around the restart. The swipe must make `moveCount` 1 and put the tile at `board[6][5]` == 1, which is what the trapped-frog test shows for the same first swipe on level 1. The menu must be open before each button tap. After the restart the menu must be closed, `moveCount` must be 0, and `board[5][5]` must be back at 1, the starting value the retry test relies on.

Take that one swipe as an example. Today the path is: swipe, tap, tap, `moveCount` 0. If the swipe is ignored, the test still passes. With the new checks, `moveCount` must read 1 first, so an ignored swipe fails right there. A restart that leaves the count at 1 fails after the middle button.

`leftStoneSlidesAwayUntilBlockedAndATrappedFrogGetsTheRetryAlert` has the same shape. Two swipes move the tile, first to row 6 and then to row 1, and the retry then asserts `moveCount` 0. Each of those swipes visibly moves the tile, and the other tests show a swipe that moves something is counted, so the count should be 2 before the retry. I check that right after the column checks, before waiting for the alert. The board half of this test is already sound: `board[5][5]` is asserted to be -1 (row 5 is in the cleared range) and then 1 after retry.

In `levelOnePlayedBySwipesEndsInLevelCompleteWithItsScore`, the next-level tap is followed by `assertFalse(flag(game, "levelDone"))`. `Emulator.awaitLevelComplete` probably waits for that flag, but the test never says so. One explicit `assertTrue` after the score check makes the later `assertFalse` a real transition rather than a possibly constant value. The move-count reset there is fine already, because 8 is asserted first.

`levelSixtyEndsInTheGameCompletePanel` checks only that the level number is 1 and `gameComplete` is cleared after "start over". It never checks that the winning move from level 60 is dropped, or that the board is level 1's starting board rather than the edited level-60 board. The one-move test shows a winning push counts as a move, so `moveCount` should be 1 before the tap. I check that, then check 0 afterwards. I also check `board[5][5]` is 1, level 1's start value, and that the same canvas is still current.

I considered moving these checks into helpers on `Emulator`, but the values are specific to each test. They stay inline, next to the comments that explain them, which is how the file already works. I only add assertions and adjust the comments they make incomplete. No existing check is removed or loosened, and swipe lengths and tap coordinates stay as they are.

One assumption remains to confirm: that restarting from the pause menu closes it, the same way resuming does. If the game leaves `menuOpen` set after a restart, that would itself be a bug for the restart path to fix. The same is true if starting over at level 1 keeps the old move count.

@@ -67,6 +67,8 @@
         // The scores shown fit 10000 divided by the move count: 10000 for one move, 1250 for
         // eight.
         assertEquals(1250, field(game, "lastScore"));
+        // The flag has to be set here for the reset checked below to mean anything.
+        assertTrue(flag(game, "levelDone"));
 
         // The left button of the level-complete panel starts the next level with the move count
         // reset.
@@ -107,6 +109,9 @@
             assertEquals(-1, LevelManager.board[row][5]);
         }
         assertEquals(1, LevelManager.board[1][5]);
+        // Both swipes moved the tile, so two moves are counted; the reset to zero below depends
+        // on this.
+        assertEquals(2, field(game, "moveCount"));
 
         // The retry alert is waited for until its counter reaches 5, so the tap lands on a fully
         // shown alert.
@@ -179,13 +184,22 @@
         tap(60, 160);
         assertFalse(flag(game, "menuOpen"));
 
-        swipe(0, UP);
+        // The swipe has to be shown to count and to move the tile, or the restart checks below
+        // would pass without the restart doing anything.
+        swipe(0, UP);
+        assertEquals(1, field(game, "moveCount"));
+        assertEquals(1, LevelManager.board[6][5]);
         tap(225, 305);
-        // The middle button restarts, so the move made just before is dropped.
+        assertTrue(flag(game, "menuOpen"));
+        // The middle button restarts, so the move made just before is dropped and the tile is
+        // back on its starting cell.
         tap(120, 160);
-        assertEquals(0, field(game, "moveCount"));
+        assertFalse(flag(game, "menuOpen"));
+        assertEquals(0, field(game, "moveCount"));
+        assertEquals(1, LevelManager.board[5][5]);
 
         tap(225, 305);
+        assertTrue(flag(game, "menuOpen"));
         // The right button quits to the main menu.
         tap(180, 160);
         assertTrue(current() instanceof MainMenuCanvas);
@@ -221,9 +235,15 @@
         waitFor(() -> flag(game, "gameComplete") && (Integer) field(game, "stepCounter") == 5);
         assertFalse(flag(game, "levelDone"));
 
-        // Its left button starts over at level 1.
+        // The winning swipe is counted, so the reset checked below is a real change.
+        assertEquals(1, field(game, "moveCount"));
+
+        // Its left button starts over at level 1, on level 1's starting board with no moves.
         tap(45, 200);
         assertEquals(1, LevelManager.level);
         assertFalse(flag(game, "gameComplete"));
+        assertEquals(0, field(game, "moveCount"));
+        assertEquals(1, LevelManager.board[5][5]);
+        assertSame(game, current());
     }
 }
